Components can only be built through the startup pass that reads the metadata bundle. App code has no supported way to ask for a component that is not listed there and have it built once, with its dependencies, sharing the same cache. Nothing guards the shared set and map, so a request from a background thread could corrupt them while startup runs. Callers also cannot tell whether a class ran at startup or is built only on demand. Components should be obtainable on demand from any thread, built at most once per process, with cycle detection intact.

Today the class has one real entry point for building components. discoverInitializers scans the bundle, fills discovered, and walks it, handing each class to initializeComponent together with a fresh initializing set made for that call. initializeComponent itself is public and takes a Class and a HashSet, and the tests already call it that way with a new HashSet. But nothing about that signature is safe for ordinary app code: the caller has to invent the in-progress set, and nothing serialises access to discovered or initialized.

The missing feature is lazy initialization. An initializer that is deliberately left out of the bundle, because it is expensive or only needed on some screens, has to be built on first use. That request can come from any thread, including a worker that starts while the startup pass is still running on the main thread. initialized is a plain HashMap and discovered a plain HashSet; two threads in initializeComponent at once can both miss the cache, both call create, and both put into the map while it may be resizing. The "once per process" promise in the header comment does not hold once a second thread is involved.

The only lock in the class is LOCK, and its comment says it guards only the first creation of instance. I want LOCK to guard all shared state. The class is a process-wide singleton, so a static lock costs nothing extra, and reusing it keeps one ordering between getInstance and initialization. Java monitors are reentrant, so a thread that already holds LOCK inside discoverInitializers can recurse into initializeComponent, and a create call on that thread can request another component, without deadlocking on itself.

For the two-argument initializeComponent, I could wrap its whole body in synchronized (LOCK), but that re-indents a long method for no behavioural gain. Instead the public two-argument method becomes a thin wrapper that takes LOCK and delegates to a private initializeLocked holding the existing body. The recursive dependency call inside that body still goes through the public method, so it simply re-enters the lock it already holds. Callers keep exactly the signature they use today.

discoverInitializers gets the same treatment: once the bundle is non-null, the whole scan-and-build happens inside synchronized (LOCK). An on-demand request from another thread during startup then waits until the startup components are built. That is also the order you want, since a lazily built component may depend on one listed in the bundle.

The new one-argument initializeComponent(Class) is the on-demand entry point. It takes LOCK and calls the two-argument method, which already checks for a cycle, returns a cached result, or builds dependencies depth-first and then calls create. Before taking the lock it checks that the class implements Initializer and throws IllegalArgumentException naming the class if not. Without that check the caller would get a wrapped ClassCastException from the cast inside the build, which says nothing about the real mistake.

The harder question is which in-progress set the on-demand path uses. If it made a fresh HashSet each time, cycle detection would break for a create call that itself asks for a component on demand. Say A's create requests B, and B's create requests A. Each request would start with an empty set, A would never be seen as in progress, and the thread would recurse until the stack overflows. So I keep one private inProgress set on the instance. Both discoverInitializers and the on-demand path pass it. Because the set is only touched while LOCK is held, and only the holding thread can re-enter, its contents are always exactly the chain on that thread. In the example above, the nested request for A finds A in inProgress and throws the same "Cannot initialize %s. Cycle detected." IllegalStateException as a bundle-only cycle.

A shared, long-lived set adds a duty that a throwaway set never had. Today a class is removed from initializing only after create succeeds. If the constructor, dependencies() or create throws, the class stays in the set, which is harmless when the set is thrown away with the exception. With inProgress kept on the instance, a failed class would stay there forever, and a later retry would report a cycle that does not exist. So the catch in the build takes cls back out of initializing before rethrowing the WrappedException. The cycle check itself throws before cls is added and outside that inner try, so it never removes the wrong class.

Take the Loop case the tests exercise, where Loop and its partner list each other. Today initializeComponent(Loop.class, new HashSet()) throws a WrappedException, and the set the caller passed ends up holding both classes. With the change the exception type and nesting are the same: the nested IllegalStateException, wrapped at each level. Each level's catch removes its own class on the way out, so the passed set ends up empty. That is the one difference a caller could notice, and no current caller inspects the set afterwards.

Another example: on a fresh instance with no bundle processed, initializeComponent(Second.class) builds First first if Second depends on it, as the existing tests suggest. It then returns "second", exactly what the two-argument call returns today. A later initializeComponent(Second.class, new HashSet()) reads the same cached object from initialized, because both paths share the map. Calling isEagerlyInitialized(Second.class) returns false. It becomes true only if a bundle listing Second has gone through discoverInitializers, since discovered holds exactly the classes taken from the bundle.

I want isEagerlyInitialized because the feature splits components into two kinds, and code holding a component reference sometimes needs to know which kind it has. It reads discovered under LOCK, so it never sees the set mid-update.

One edge case I document rather than solve: create runs while LOCK is held. An initializer whose create blocks waiting for another thread that itself requests a component will deadlock. That was never a supported pattern, since create is meant to be quick and synchronous, but the new comments state that LOCK covers the whole build. The header comment, the LOCK comment, the discoverInitializers comment and the two-argument method's comment all change to describe the lock and the failure cleanup. Otherwise they would be false.

Tests should pin down several things. The one-argument call returns the same object as the two-argument call, and create runs once even when the call is made twice or from two threads at once. A component requested on demand from inside another component's create, forming a cycle, fails with a wrapped IllegalStateException rather than overflowing the stack. After a failed build, a second attempt reports the real failure again, not a phantom cycle. Passing a class that is not an Initializer throws IllegalArgumentException. And isEagerlyInitialized reflects the bundle contents after discoverInitializers, alongside the existing discovered size check.

@@ -4,6 +4,8 @@
  * from each class to the object its create call returned. discoverInitializers collects classes
  * from the bundle and passes each to initializeComponent. That method builds dependencies
  * depth-first before the class itself and caches each result so later requests reuse it.
+ * Components left out of the bundle can also be requested on demand from any thread; LOCK
+ * guards all shared state, so each class is still created at most once per process.
  */
 package app.startup;
 
@@ -25,13 +27,20 @@
 
 public final class AppInitializer {
     /**
-     * Guards only the first creation of instance.
+     * Guards the first creation of instance and every later read or write of discovered,
+     * initialized and inProgress. It is reentrant, so a create call may request other components.
      */
     public static final Object LOCK = new Object();
     public static volatile AppInitializer instance;
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes still in progress on the chain being built while LOCK is held. Startup and
+     * on-demand requests share it, so a create call that asks for another component keeps the
+     * cycle check.
+     */
+    private final HashSet inProgress;
 
     /**
      * Double-checked locking: the volatile read skips the lock once instance is set. The second
@@ -55,36 +64,65 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
      * A null bundle does nothing. Classes stay in discovered across calls, and their earlier
-     * results are reused from initialized.
+     * results are reused from initialized. Holds LOCK for the whole scan and build, so on-demand
+     * requests from other threads wait until the startup components exist.
      */
     public final void discoverInitializers(Bundle bundle) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    // A key counts only when its string value equals the startup marker; the key
-                    // is then loaded as a class name, and an unknown name fails the whole call.
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            synchronized (LOCK) {
+                try {
+                    for (String key : bundle.keySet()) {
+                        // A key counts only when its string value equals the startup marker; the
+                        // key is then loaded as a class name, and an unknown name fails the whole
+                        // call.
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    // The shared in-progress set is used across this loop, so each dependency
+                    // chain is tracked as a whole, including components a create call requests.
+                    Iterator iterator = this.discovered.iterator();
+                    while (iterator.hasNext()) {
+                        initializeComponent((Class) iterator.next(), this.inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new WrappedException(1, e);
                 }
-                // One initializing set is shared across this loop, so each dependency chain is
-                // tracked as a whole.
-                Iterator iterator = this.discovered.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new WrappedException(1, e);
             }
+        }
+    }
+
+    /**
+     * Builds cls on first request and returns the cached object afterwards. cls need not be listed
+     * in the bundle; its dependencies are built first as usual. May be called from any thread,
+     * including from inside another initializer's create call, which then shares the chain that
+     * the cycle check follows.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (LOCK) {
+            return initializeComponent(cls, this.inProgress);
+        }
+    }
+
+    /**
+     * True when cls was listed in the metadata bundle and so is built during startup; false for
+     * classes that are only built on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discovered.contains(cls);
         }
     }
 
@@ -92,9 +130,16 @@
      * Returns the object cls creates, building its dependencies first; initializing holds classes
      * still in progress on the current chain. Example: A lists B and B lists A. A is added, then
      * B, then the nested call for A finds A in the set and throws IllegalStateException, which B's
-     * caller wraps.
+     * caller wraps. A class whose build fails is taken back out of initializing, so a shared set
+     * stays usable. Holds LOCK for the whole build.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        synchronized (LOCK) {
+            return initializeLocked(cls, initializing);
+        }
+    }
+
+    private Object initializeLocked(Class cls, HashSet initializing) {
         try {
             if (DatabaseExecutor.isTracingEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
@@ -126,6 +171,8 @@
                 this.initialized.put(cls, result);
                 return result;
             } catch (Throwable th) {
+                // A failed class must not look in progress to a later retry on a shared set.
+                initializing.remove(cls);
                 throw new WrappedException(1, th);
             }
         } finally {
